Picking a photo for upload fails in several ordinary situations. If the system destroys the activity while the camera is open, the photo taken is silently lost. A gallery result without a data URI crashes the screen. If no camera app is installed, the screen crashes instead of showing the existing "相机暂时无法启用" message. A gallery pick started without the chooser dialog compresses to a null path. A capture that leaves an empty file, or an image that cannot be decoded or compressed, should not produce a broken "file://" path. Each of these cases should end in a clean empty result, with a message where it helps the user.

This base class turns a camera shot or a gallery pick into a compressed copy and hands the subclass a "file://" path through getImagePath. The subclass then feeds that path into displayImage. The main flow works, but it assumes every step goes to plan. Several of the early exits either crash or quietly lose state. I want each of those edge cases to end in the same way the code already uses for "no image": an empty string.

The first gap is activity recreation. openCamare stores the target in filePath and cameraFile, and dealWithPicResultFromCamera reads both when the result comes back. Its comment even says they must keep their values until then. But they are plain fields, and onCreate only calls super. Android may destroy the activity while the camera app is in front, which happens easily on low-memory devices. In that case the recreated instance has cameraFile == null. The check `cameraFile != null && cameraFile.exists()` fails and the method returns "", even though the camera wrote the photo to disk. tempName, which the gallery branch depends on, is lost the same way.

I fix this with the standard mechanism. In onSaveInstanceState I put filePath, tempName and tmpPath into the bundle under private keys. In onCreate I read them back when savedInstanceState is not null, and I rebuild cameraFile from filePath when filePath is non-empty. Subclasses already call super.onCreate(savedInstanceState) before their own setup, so the values are back before onActivityResult runs. I considered onRestoreInstanceState, but restoring in onCreate is simpler and is already the hook this class overrides. The keys are private constants, so nothing outside depends on them.

The second gap is in getPathFromIntent. It guards against a null Intent, but not against a null getData(). Some gallery apps return an Intent with extras and no data URI, and then `uri.getAuthority()` throws a NullPointerException. The cursor branch also calls cursor.getColumnIndex(DATA) inside getString without checking for -1, which some providers return. DATA can also legitimately be null, or point at a file that no longer exists.

I restructure the method so that the URI is taken only when the Intent exists and treated as absent otherwise. The column index is checked before the first row is read. A single check at the end then turns an empty path, or one that does not lead to a readable file, into "" plus the existing "图片没找到" toast. I prefer that one final check over repeating the toast in each branch. It also makes the javadoc easy to state honestly, and I update it to list the new cases.

One visible difference comes with this. An empty cursor used to give "" silently, as the old inline comment said. Now it also shows the toast. That change is deliberate, because the user picked something and nothing came of it. The returned value is the same "".

The third gap is in openCamare. The `if (intent != null)` test is always true because the intent was constructed a few lines above, so showToast("相机暂时无法启用") can never run. On a device without an app for ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the activity crashes. I wrap the call in a try/catch for that exception and show the existing message in the handler. I also clear filePath and cameraFile there, so a stale target from the failed attempt cannot be mistaken for a photo later.

I chose not to check with resolveActivity instead. On newer platform versions package visibility rules can make it return null even when a camera app exists. That would block the camera for everyone, while the catch only fires when the launch really fails. The new import for ActivityNotFoundException is the only import I need.

The fourth gap is on the camera result path. Some camera apps create the EXTRA_OUTPUT file before capture and leave it at zero bytes when the user cancels. The existing comment says a cancelled capture gives "", and here it only does so by accident: decodeFile returns null and the null check catches it. I make this explicit. If the file exists and its length is 0, I delete it and return "" before any decoding, and I extend the comment to say so.

There is also a hazard in the rotation step. When rotation != 0 and decodeFile returns null, for example on a truncated JPEG whose EXIF header is still readable, rotaingImageView receives a null bitmap, and that probably throws. I add `&& cameraBitmap != null` to the condition. A null bitmap then falls to the else branch and reaches the existing `cameraBitmapNew != null` check, which already returns "".

Finally, compressImage may fail and return nothing. Today that produces the literal string "file://null". displayImage then tries to open it, catches the IOException, and returns "" to the caller. I guard it with `TextUtils.isEmpty(tmpPath) ? "" : "file://" + tmpPath`.

The gallery result path has the same two hazards, and I apply the same two guards: `&& localBitmap != null` before rotating, and the empty-check on tmpPath. It also has its own problem with tempName. The comment admits that getRealPath returns null for a null name, and tempName is only set by the gallery branch of chosePic. At least one subclass opens the gallery directly with getLocalPic(1012), which leaves tempName unset, so realPath is null when it goes into compressImage.

I compute a local name instead: tempName when it is set, otherwise the current milliseconds, the same way chosePic makes it. I do not write the fallback back into tempName on purpose. Screens that hold two images would then get a fresh name on each pick, rather than the second pick overwriting the first compressed copy. When chosePic did set tempName, behaviour is exactly as before.

Two examples. Suppose a gallery returns an Intent whose getData() is null. Today getPathFromIntent throws a NullPointerException at uri.getAuthority(). Afterwards it shows "图片没找到" and returns "", dealWithPicResultFromLocal returns "", and displayImage returns "" without touching the ImageView. Now suppose LeaseDetailActivity-style code calls getLocalPic(1012) and the user picks a valid photo. Today realPath is null. Afterwards it is the path for a millisecond name such as "1700000000000", and the returned string is "file://" followed by whatever compressImage wrote.

Every caller gets the same values as before in the normal flow. Results that used to crash, or used to yield "file://null", now yield "". No public name or request code changes. For tests, I would pin down these cases: a recreated activity still resolves the camera photo after the state is saved and restored; a null data URI and a cursor without a DATA column both give "" without throwing; a zero-byte camera file gives "" and is deleted; a null compression result never produces a "file://" string; and a direct getLocalPic call yields a non-null target path.

@@ -1,5 +1,6 @@
 package cn.beltabex.stopcarnavi.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +29,12 @@
 
 	private static final int MY_PERMISSIONS_REQUEST_CALL_CAMERA = 1;
 	/**
+	 * Keys under which the pending photo paths survive a recreation of the activity.
+	 */
+	private static final String STATE_FILE_PATH = "photo_base_file_path";
+	private static final String STATE_TEMP_NAME = "photo_base_temp_name";
+	private static final String STATE_TMP_PATH = "photo_base_tmp_path";
+	/**
 	 * Request codes told apart in getImagePath; a subclass receives them in onActivityResult and
 	 * passes them through.
 	 */
@@ -58,6 +65,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may destroy this activity while the camera or gallery is in front; the
+		// paths needed to handle the result are brought back from the saved state.
+		if (savedInstanceState != null) {
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+			tempName = savedInstanceState.getString(STATE_TEMP_NAME);
+			tmpPath = savedInstanceState.getString(STATE_TMP_PATH);
+			if (!TextUtils.isEmpty(filePath)) {
+				cameraFile = new File(filePath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_TEMP_NAME, tempName);
+		outState.putString(STATE_TMP_PATH, tmpPath);
 	}
 
 	/**
@@ -106,28 +131,31 @@
 
 	/**
 	 * Resolves a picked image to a filesystem path. A URI with an authority is looked up through
-	 * the content resolver's DATA column; otherwise the URI's own path is used. A failure gives ""
-	 * and shows a toast.
+	 * the content resolver's DATA column; otherwise the URI's own path is used. A missing result,
+	 * a missing URI, or a path that does not lead to a readable file gives "" and shows a toast.
 	 */
 	private String getPathFromIntent(Intent data) {
-		String path;
-		if (null != data) {
-			Uri uri = data.getData();
+		String path = "";
+		Uri uri = null == data ? null : data.getData();
+		if (null != uri) {
 			if (!TextUtils.isEmpty(uri.getAuthority())) {
 				Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-				if (null == cursor) {
-					Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
-					path = "";
-				} else {
-					// An empty cursor yields "", which dealWithPicResultFromLocal treats as no
-					// image.
-					path = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) : "";
+				if (null != cursor) {
+					// A provider without a DATA column reports index -1, and an empty cursor has
+					// no first row; both leave the path empty.
+					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (columnIndex >= 0 && cursor.moveToFirst()) {
+						path = cursor.getString(columnIndex);
+					}
 					cursor.close();
 				}
 			} else {
 				path = uri.getPath();
 			}
-		} else {
+		}
+		// The DATA column may hold null or name a file that has since been removed; "" is what
+		// dealWithPicResultFromLocal treats as no image.
+		if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
 			Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
 			path = "";
 		}
@@ -173,9 +201,13 @@
 			intent.putExtra("orientation", 0);
 		}
 
-		if (intent != null) {
+		try {
 			startActivityForResult(intent, GET_PIC_FROM_CAMERA);
-		} else {
+		} catch (ActivityNotFoundException e) {
+			// No app handles ACTION_IMAGE_CAPTURE; the planned file is forgotten so that a later
+			// result is not mistaken for a photo from this attempt.
+			filePath = null;
+			cameraFile = null;
 			showToast("相机暂时无法启用");
 		}
 	}
@@ -206,6 +238,12 @@
 	private String dealWithPicResultFromCamera(Context context, Intent data) {
 		String str = "";
 		// If no file was written, for example because the capture was cancelled, this returns "".
+		// Some camera apps create the file up front and leave it empty when the capture is
+		// cancelled; such a file is removed and also gives "".
+		if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+			cameraFile.delete();
+			return str;
+		}
 		if (cameraFile != null && cameraFile.exists()) {
 			String realPath = "";
 			Constant.log_i("PhotoBaseActivity", "文件路径path==", "" + filePath);
@@ -217,7 +255,8 @@
 			options.inSampleSize = 4;
 			Bitmap cameraBitmap = BitmapFactory.decodeFile(filePath, options);
 			Bitmap cameraBitmapNew;
-			if (rotation != 0) {
+			// A file that cannot be decoded gives a null bitmap, which must not be rotated.
+			if (rotation != 0 && cameraBitmap != null) {
 				cameraBitmapNew = BitmapUtils.rotaingImageView(rotation, cameraBitmap);
 			} else {
 				cameraBitmapNew = cameraBitmap;
@@ -232,16 +271,19 @@
 				}
 				tmpPath = BitmapUtils.compressImage(cameraBitmapNew, realPath, filePath);
 				Constant.log_i("PhotoBaseActivity", "上传路径==", "" + realPath);
-				str = "file://" + tmpPath;
+				// A failed compression leaves no usable file, so no "file://" path is built.
+				str = TextUtils.isEmpty(tmpPath) ? "" : "file://" + tmpPath;
 			}
 		}
 		return str;
 	}
 
 	private String dealWithPicResultFromLocal(Intent data) {
-		// tempName must have been set by the gallery branch of chosePic; getRealPath returns null
-		// for a null name.
-		String realPath = FileUtils.getRealPath(tempName);
+		// tempName is set by the gallery branch of chosePic; a caller that opens the gallery
+		// through getLocalPic directly leaves it unset, and getRealPath returns null for a null
+		// name, so a fresh name from the current milliseconds is used for this pick instead.
+		String name = TextUtils.isEmpty(tempName) ? String.valueOf(new Date().getTime()) : tempName;
+		String realPath = FileUtils.getRealPath(name);
 		String pathLocal = getPathFromIntent(data);
 		String str;
 		if (TextUtils.isEmpty(pathLocal)) {
@@ -253,14 +295,16 @@
 			options2.inSampleSize = 4;
 			Bitmap localBitmap = BitmapFactory.decodeFile(pathLocal, options2);
 			Bitmap localBitmapNew;
-			if (rotation2 != 0) {
+			// A file that cannot be decoded gives a null bitmap, which must not be rotated.
+			if (rotation2 != 0 && localBitmap != null) {
 				localBitmapNew = BitmapUtils.rotaingImageView(rotation2, localBitmap);
 			} else {
 				localBitmapNew = localBitmap;
 			}
 			if (localBitmapNew != null) {
 				tmpPath = BitmapUtils.compressImage(localBitmapNew, realPath, pathLocal);
-				str = "file://" + tmpPath;
+				// A failed compression leaves no usable file, so no "file://" path is built.
+				str = TextUtils.isEmpty(tmpPath) ? "" : "file://" + tmpPath;
 			} else {
 				str = "";
 			}
